Reloading a list that is already on screen currently means calling `reset()`, which empties the adapter before anything new has been fetched. The user stares at a blank list, and if the request then fails the items they had are gone. Screens need a public `refresh()` on the paginator that loads the first page again while the current items stay in place, and swaps them only once an answer arrives. A failed refresh must leave the list and its paging position usable. Existing callers of `reset()`, `onStart()` and `onStop()` should see no difference.

The only way to start a list over today is `reset()`. It runs `init()`, disposes whatever is in `subscriptions`, and calls `paginationAdapter.clear()`. All of that happens before any request goes out, so from that moment until the first page arrives there is nothing to show. If that request fails, `onError` only logs and posts the error event. The old items cannot come back, because they were thrown away at the start.

For changing the data source that order is right. The search screen calls `reset()` and then installs a data manager for a new query, and leftover results from the old query would be wrong there. Reloading the same source is a different need: the old items are slightly stale but still valid, and they are better than a blank screen. So I leave `reset()` meaning what it means and add a separate `refresh()`.

The core of it is to postpone the clearing. `refresh()` cancels any fetch in flight, marks a refresh as running in a `refreshing` field, and asks for the first page. The adapter and `lastOffset` stay untouched until the answer comes. When it does, `onSuccess` first calls a small private method that runs `init()`, clears the adapter and notifies it, and then the ordinary handling of a page continues as if this were a first load. That reuses the existing path for a page instead of duplicating it.

The request offset has to change as well. `subscribeToGetData()` passes `lastOffset` straight to `getData`, so it can only ever continue the list. With `refreshing` set it passes `START_OFFSET` instead, and otherwise it still passes `lastOffset`. I prefer reading the field there to adding a parameter, because the existing call sites stay as they are and the observer needs to know about the refresh anyway.

That choice is only safe if no other fetch runs beside a refresh, since the observer would mistake an ordinary page for the refreshed one. Earlier fetches are covered by `subscriptions.clear()` at the start of `refresh()`. Later ones could come from scrolling or from `onStart()`, and both need attention.

For scrolling I use the marker that already exists. `lastSubscribePosition` records the last trigger that started a fetch, and a given trigger fires only once. Setting it to `updatePosition` when the refresh begins makes the current trigger look already used. This relies on the scroll listener requiring `lastSubscribePosition` to be strictly below `updatePosition`, which probably holds given the once-only rule but is worth confirming. A second flag in the scroll condition would work too, but it would express the same thing twice.

For `onStart()` the risk is a refresh requested before any page has loaded. `lastOffset` is then still `START_OFFSET`, so `onStart()` would subscribe a second time to the same first page, and the items could end up in the list twice. I skip that fetch while a refresh is running, because the refresh is already bringing that page. With no refresh running the branch does exactly what it does now, and the branch for loaded data is left alone.

Take an example with a page size of 20, which the video feed screen sets, `lastOffset` at 60 and `updatePosition` at 49. Under the present lines, `reset()` followed by `onStart()` empties the adapter, calls `getData(0, 20)` and shows nothing meanwhile. If that call fails, the list stays empty. With `refresh()`, the same `getData(0, 20)` goes out while all 60 items remain. When 20 items return, the old 60 are cleared and the new 20 are appended in the same main-thread callback, so no empty frame should be drawn in between.

If the refresh fails in that example, `lastOffset` is still 60 and `updatePosition` still 49. The trigger was held at 49, though, and without further care scrolling would never load another page. So `onError` clears `refreshing` and sets `lastSubscribePosition` back to 0, the same value `onStop()` uses. The next qualifying scroll then asks for `getData(60, 20)`. This also covers a page load that the refresh cancelled, since its trigger is free again. An ordinary failed page keeps its present behaviour, except that a later refresh may now free its trigger.

An empty answer to a refresh deserves a decision. It is a real answer, saying the source has nothing now, so keeping the old items would be misleading. The list is therefore cleared before the empty check, and then the existing branch posts the error event just as it does for an empty first page. This is also why the private method notifies the adapter itself: the empty branch returns early, and the view would otherwise still be drawing rows for items that no longer exist.

Progress events need no new condition. The observer posts one only when `lastOffset==START_OFFSET`, so a refresh over 60 loaded items posts none, and the visible list is not covered by a progress state. A refresh with nothing loaded behaves like a first load and does post it. The success or error event marks the end in both cases, provided the caller has set the ids. The comment beside that check talks only about the first page, so I reword it, along with the ones that name `reset()` or `onStop()` as the only ways out.

`onStop()` disposes a running refresh along with everything else, so it must also clear `refreshing`. If it did not, the next ordinary page would be taken for a refresh and would wipe the list. I do not resume the refresh on return. The old items and offsets are intact, and the screen can simply ask again. `reset()` clears the flag for the same reason.

I considered asking for as many items as are already loaded, which would be `getData(0, 60)` here, to keep the reader's depth in the list. That ties the request size to how far someone has scrolled, and the source may well cap its page size, in which case a capped answer would be hard to tell from the end of the data. Asking for one page and letting scrolling bring the rest keeps requests uniform. The cost is that someone deep in the list lands nearer the top.

Tests should use a fake data manager whose answers are released by hand. They should pin that the adapter is not cleared between `refresh()` and its answer, that the request is for offset 0, and that a full page replaces the old items and paging then continues from its size. They should also cover a failure that keeps the items and lets scrolling fetch from the old offset, an empty answer that leaves the list empty, `onStart()` during a refresh with nothing loaded producing one fetch, and an ordinary fetch after `onStop()` interrupts a refresh not clearing anything.

@@ -62,7 +62,8 @@
     private int updatePosition;
     /**
      * Last trigger position that started a fetch; a given trigger fires only once unless onStop
-     * drops its fetch.
+     * drops its fetch or a refresh frees it. A refresh in flight holds the current trigger here,
+     * so scrolling cannot fetch until the refresh has ended.
      */
     private int lastSubscribePosition;
     private int limit;
@@ -79,9 +80,15 @@
     private int maxOffsetOverride;
     private int lastPosition;
     /**
-     * Turned off for good once the end of the data is reached, until reset() turns it back on.
+     * Turned off for good once the end of the data is reached, until reset() or an answered
+     * refresh() turns it back on.
      */
     private boolean paginationEnabled;
+    /**
+     * True from refresh() until its answer arrives or it is dropped; no other fetch runs
+     * meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Success and progress events are posted only when their id is above zero.
      */
@@ -176,8 +183,45 @@
 
         // Disposes pending fetches so a late result cannot append to the freshly cleared list.
         subscriptions.clear();
+        refreshing = false;
 
         paginationAdapter.clear();
+    }
+
+    /**
+     * Loads the first page again from the same source.  Unlike reset, the current items stay in
+     * the adapter until the answer arrives:
+     *     +  A page with items replaces the whole list, and paging continues from that page
+     *     +  An empty page clears the list and posts the error event, like an empty first page
+     *     +  A failure posts the error event and keeps the items and the paging position
+     * The progress event is posted only if no page has been loaded yet.  Calling this again
+     * while a refresh is in flight starts the refresh over.
+     */
+    public void refresh() {
+        // A page still loading belongs to the list that is about to be replaced.
+        subscriptions.clear();
+        refreshing = true;
+
+        // Marks the current trigger as used, so scrolling through the old items does not fetch a
+        // page next to the refresh.
+        lastSubscribePosition = updatePosition;
+
+        subscriptions.add(subscribeToGetData());
+    }
+
+    /**
+     * Drops the old items once a refresh has been answered, and puts paging back to the start so
+     * the answer is handled like a first page.
+     */
+    private void startOver() {
+        refreshing = false;
+        init();
+
+        if (paginationAdapter!=null) {
+            paginationAdapter.clear();
+            // An empty answer appends nothing, so the removal has to be announced here.
+            paginationAdapter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -281,9 +325,13 @@
 
     public void onStart() {
         // No page yet (including after an empty first result) means fetch the first page;
-        // otherwise the data is already there, so only the success event is posted again.
+        // otherwise the data is already there, so only the success event is posted again. A
+        // refresh in flight already brings the first page, and a second fetch could append the
+        // same items twice.
         if (lastOffset==START_OFFSET) {
-            subscriptions.add(subscribeToGetData());
+            if (!refreshing) {
+                subscriptions.add(subscribeToGetData());
+            }
         } else {
             if (successEventId>0) {
                 Log.d(LOG_TAG, loggingContext+" sending success event");
@@ -294,6 +342,8 @@
 
     public void onStop() {
         subscriptions.clear();
+        // A refresh dropped here is not resumed; the items it was to replace stay in the list.
+        refreshing = false;
         // Lets the same trigger position fire again, because any fetch it started was just
         // disposed.
         lastSubscribePosition = 0;
@@ -302,7 +352,11 @@
     private Disposable subscribeToGetData() {
          // Fetches on the IO scheduler and delivers on the main thread, since the adapter and its
          // notifications must be touched on the UI thread.
-         return singleDataManager.getData(lastOffset, limit)
+         // A refresh asks for the first page again; any other fetch continues after the items
+         // loaded so far.
+         int offset = refreshing ? START_OFFSET : lastOffset;
+
+         return singleDataManager.getData(offset, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<E>>() {
@@ -310,8 +364,9 @@
                         protected void onStart() {
                             super.onStart();
 
-                            // Progress is only signalled for the first page, so later pages load
-                            // without a full-screen progress state.
+                            // Progress is only signalled while no page has been loaded, so later
+                            // pages and a refresh over loaded items run without a full-screen
+                            // progress state.
                             if (progressEventId > 0 && lastOffset==START_OFFSET) {
                                 Log.d(LOG_TAG, loggingContext+" sending progress event");
                                 RxBus.getInstance().post(new BusEvent(progressEventId, null));
@@ -320,8 +375,15 @@
 
                         @Override
                         public void onSuccess(@io.reactivex.annotations.NonNull List<E> listData) {
+                            // The old items are dropped only now that there is an answer. No
+                            // other fetch runs during a refresh, so this result belongs to it.
+                            if (refreshing) {
+                                startOver();
+                            }
+
                             // An empty or null page posts the error event id even when it is 0,
-                            // and leaves offsets unchanged.
+                            // and moves no offsets; after a refresh they are already back at the
+                            // start.
                             if (listData == null || listData.size()<=0) { // no items
                                 Log.d(LOG_TAG, loggingContext+" sending error event because there are no items");
                                 RxBus.getInstance().post(new BusEvent(errorEventId, null));
@@ -362,8 +424,16 @@
                         public void onError(Throwable e) {
                             Log.e(LOG_TAG, loggingContext + " Paginator: getData observer received onError. ", e);
 
-                            // Failures leave lastOffset and lastSubscribePosition as they were, so
-                            // the same trigger does not refire until onStop resets it.
+                            // A failed refresh keeps the old items and offsets, and frees the
+                            // trigger it held so scrolling can go on loading pages.
+                            if (refreshing) {
+                                refreshing = false;
+                                lastSubscribePosition = 0;
+                            }
+
+                            // Other failures leave lastOffset and lastSubscribePosition as they
+                            // were, so the same trigger does not refire until onStop or a refresh
+                            // frees it.
                             if (errorEventId > 0) {
                                 Log.d(LOG_TAG, loggingContext+" sending error event");
                                 RxBus.getInstance().post(new BusEvent(errorEventId, null));
